The parents' sum test in the Home tests looks up the expected answer by matching the asked question against certificate.json. If no key matches, it silently reuses the previous answer, or 0 the first time. The test then fails later with no clue, or passes for the wrong reason.

When the question cannot be found, the test should fail at once and name the unmatched text. The lookup should also be reusable by other tests that pass the same gate.

The top-up test reads the question from `textView2` and scans `ParentsCertificateBean.getParentsCertificateList(a, "certificate.json")` for a key equal to it. It copies `q.value` into a local `answer` that starts at 0, and it does this loop twice. Its own comment admits the weakness: "if no key matches, answer keeps its last value". Nothing checks that a match happened, so the submitted sums rest on a value that may have nothing to do with the question on screen.

Take an asked text with no key in the file. On the first round `answer` stays 0 and the test types 1. That is meant to be a wrong sum. If 1 happens to be right, the recharge dialog opens and the test fails on the "asks another one" check, far from the cause. On the second round a miss leaves `answer` holding the first question's value. The "correct" submission is then wrong, and `assertNotNull(Session.dialog(a, RechargeDialog.class))` fails without saying why. When the key does match, for a first question whose value is 7, both versions type 8 and then the second question's value and behave the same.

I want a small static helper next to `pause`. It takes the activity and the asked text, returns the matching value, and throws an `AssertionError` naming the text when no key matches. I use `AssertionError` rather than `Assert.fail` so the method can end in a throw without a dummy return or a new import. It sits with the other static helpers because other tests already reuse this class's `ready`, `home`, `drain` and `pause`. A screen that meets the same certificate gate can then answer it the same way. It takes a `HomeActivity` like `drain` and `next` do, which keeps it in the class's style and is enough for the one test that calls it now.

The test then calls the helper for each question and drops the local `answer` and both loops. The wrong sum stays "answer + 1", and the right one stays the exact value. Every existing assertion stays as it is: the changed question, the missing `RechargeDialog` tag after the wrong sum, and the dialog after the right one. The only new failure is the one on an unmatched question, which only makes the check stricter. The comment that describes keeping the last value becomes false, so I rewrite it to say the lookup fails instead.

Nothing outside this class changes, and no existing helper signature changes, so the other tests still compile and behave as before. The rounds are otherwise identical. If the gate ever draws a question that is not in the file, the test will fail on that question's lookup with the asked text in the message, rather than on a later dialog assertion.

@@ -117,6 +117,16 @@
         try { Thread.sleep(550); } catch (InterruptedException e) { throw new RuntimeException(e); } // past the quick-click guard
     }
 
+    /**
+     * The sum the parents' certificate gate asks for, looked up in the same certificate.json the
+     * dialog reads by matching the asked text to a key. Fails when no key matches, so a question
+     * missing from the file cannot leave a stale or zero answer behind.
+     */
+    static int parentsSum(HomeActivity a, String asked) {
+        for (ParentsCertificateBean q : ParentsCertificateBean.getParentsCertificateList(a, "certificate.json")) if (q.key.equals(asked)) return q.value;
+        throw new AssertionError("no sum in certificate.json for the question: " + asked);
+    }
+
     @Test
     public void homeMusicPlaysAndPausesWhenACourseScreenPlaysItsOwn() {
         ready(standIn.server, "13050000021");
@@ -256,20 +266,17 @@
         a.dataBinding.certificateButton.performClick();
         CertificateDialog gate = Session.dialog(a, CertificateDialog.class);
         // The answer is looked up in the same certificate.json the dialog reads, by matching the
-        // asked text to a key; if no key matches, answer keeps its last value.
+        // asked text to a key; the lookup fails the test if no key matches.
         String asked = gate.dataBinding.textView2.getText().toString();
-        int answer = 0;
-        for (ParentsCertificateBean q : ParentsCertificateBean.getParentsCertificateList(a, "certificate.json")) if (q.key.equals(asked)) answer = q.value;
         // answer + 1 is always a wrong sum.
-        gate.dataBinding.editText.setText(String.valueOf(answer + 1));
+        gate.dataBinding.editText.setText(String.valueOf(parentsSum(a, asked) + 1));
         gate.dataBinding.textView.performClick();
         assertFalse(asked.equals(gate.dataBinding.textView2.getText().toString())); // a wrong sum asks another one
         assertNull(a.getSupportFragmentManager().findFragmentByTag("RechargeDialog"));
         // The new question is looked up the same way and answered correctly, which opens the
         // recharge dialog.
         asked = gate.dataBinding.textView2.getText().toString();
-        for (ParentsCertificateBean q : ParentsCertificateBean.getParentsCertificateList(a, "certificate.json")) if (q.key.equals(asked)) answer = q.value;
-        gate.dataBinding.editText.setText(String.valueOf(answer));
+        gate.dataBinding.editText.setText(String.valueOf(parentsSum(a, asked)));
         gate.dataBinding.textView.performClick();
         assertNotNull(Session.dialog(a, RechargeDialog.class));
     }
